Writing several close positions today means one call per row. When no transaction is open, each of those writes stands alone, so a failure halfway leaves some positions stored and the rest not, and risk data ends up half updated.

We want to insert, selectively update by primary key, or delete by primary key a whole list of close positions in one call that takes effect completely or not at all. It should join a transaction the caller already has open on the same client. Updates and deletes should report the total rows affected. Existing single-row calls must behave as before.

Every insert and every write by primary key in this class is shaped around one row. deleteByPrimaryKey takes a single long and hands it to one delete statement, the selective insert passes one ClosePositionSelective to one insert statement, and the selective updateByPrimaryKey does the same with one update statement. None of these methods opens a transaction. Whatever grouping there is has to come from the caller, and a caller holding a list can only loop.

The loop is where the trouble lies. With no transaction open, the client treats each statement as a unit of its own, so a row is permanent as soon as its call returns. Take three selective updates for ids 11, 12 and 13, where the third breaks a constraint. Today the first two calls each return 1, the third throws an SQLException, and rows 11 and 12 keep their new values while 13 keeps its old one. The caller knows that something failed, but the table is already in a mixed state.

The need is therefore a write that takes the list and owns the all-or-nothing guarantee. I know that the risk store constructs ClosePositionDAOImpl directly and calls insert and updateByPrimaryKey on it with a selective record. That makes public methods on the class itself enough to reach the feature. The ClosePositionDAO interface can stay as it is, which also spares any other implementation of it from having to grow. Promoting the methods to the interface later remains open.

I want three list operations: insertAll, updateAllByPrimaryKey and deleteAllByPrimaryKey. Each repeats the matching single-row method for every element, so the same named statement runs with the same parameter object as before. I take ClosePositionSelective for inserts and updates, because the overloads with the full ClosePosition record are marked deprecated and should not gain new siblings.

The transaction handling is identical for all three, so it belongs in one private method, writeAll, which receives the list and a small RowWrite callback. Writing the same try and finally three times would invite one of them to drift, and a missing endTransaction is exactly the mistake that goes unseen until a connection leaks. The callbacks are anonymous classes, since nothing here tells me that the project compiles at a language level with lambdas.

A caller may already be inside a transaction, for example when it stores close positions together with other risk rows. SqlMapClient refuses to start a second transaction on a thread that has one, so blindly calling startTransaction would break precisely the careful callers. I ask getCurrentConnection first: it returns null when the thread has no transaction on this client. In that case writeAll owns the transaction and is responsible for starting, committing and ending it. Otherwise it just runs the statements and leaves the outcome to whoever opened the transaction.

When writeAll owns the transaction, commitTransaction is reached only after the last element has been written, and endTransaction sits in the finally block. Ending a transaction that was never committed rolls it back, so no separate catch is needed and the original exception travels up unchanged. With the three updates above, updateAllByPrimaryKey throws the same kind of SQLException from the third row, but rows 11 and 12 return to their old values as well.

Joining has a consequence that must be written down. If the list write fails inside the caller's transaction, the rows already written are still pending there, and a caller that swallows the exception and commits anyway keeps them. Rolling back someone else's transaction from inside a data-access method would be worse, so I state the limit in the comment on writeAll. The comment on the sqlMapClient field should also say that joining works only when the caller's transaction runs on that very client.

The JDBC batch support of the client is the obvious alternative, with startBatch and executeBatch around the loop. I decide against it for now. Inside a batch the individual update and delete calls do not report real row counts, so the total would be lost or would have to come from executeBatch, whose figure depends on the driver. Atomicity is what is missing here, and the batch alone does not provide it. If the number of round trips ever matters, writeAll is the single place to revisit.

The returned total deserves some thought. An id without a row is not an error for the single-row calls, which simply return 0, and I keep that meaning. Deleting ids 11, 12 and 99 when 99 does not exist gives 1, 1 and 0 from three calls today, and gives 2 from deleteAllByPrimaryKey. A caller that requires every row to exist can compare the total with the size of its list, though it must hold the outer transaction itself if it wants to undo the work at that point. insertAll returns nothing, in keeping with the existing inserts.

The remaining edges follow from the loop. An empty list starts and commits a transaction that contains no statements and yields 0. A null id fails on unboxing, and because that happens inside the try block, the deletes before it are rolled back when writeAll owns the transaction. Elements are written in list order, so a caller that depends on ordering gets it. The header comment currently says that every method forwards its argument except the two example-based updates; that stops being true, so it has to describe the list writes too.

One assumption still has to be checked, namely how the shared client is configured. With the plain JDBC transaction manager the guarantee holds as I describe it. If the configuration hands transactions to an external manager, the client's own commit and rollback probably do nothing, and atomicity then rests on that manager. That would be a property of the configuration rather than of this class, but it should be confirmed before anyone relies on the promise.

Tests should pin down the outcomes rather than the calls. A list whose last insert violates a constraint must leave the table as it was, and a good list must be visible from another connection afterwards. The same failing list run inside an open transaction must leave that transaction open, with its owner still able to roll back earlier work. A delete list with one unknown id must return one less than its size, and an empty list must return 0. The single-row calls need no new expectations, because their bodies do not change.

@@ -1,9 +1,10 @@
 /*
  * Binds each ClosePosition data-access call to one named statement in the T_R_CLOSE_POSITION
- * namespace of a shared SqlMapClient. Every method forwards its argument as the parameter object,
- * except the two example-based updates, which first combine the record with the criteria. The
- * paged query pairs the selectByExample and countByExample statements through TurnPage. Both
- * inserts return nothing, so callers get no generated key from this class.
+ * namespace of a shared SqlMapClient. Single-statement methods forward their argument as the
+ * parameter object, except the two example-based updates, which first combine the record with the
+ * criteria. The paged query pairs the selectByExample and countByExample statements through
+ * TurnPage. The list-based writes repeat a single-row write for each element inside one
+ * transaction. No insert returns anything, so callers get no generated key from this class.
  */
 package com.landator.hfp.entities.impl.risk;
 
@@ -24,6 +25,7 @@
 public class ClosePositionDAOImpl implements ClosePositionDAO {
 	/**
 	 * Injected through the constructor only; each method dereferences it, so it must be non-null.
+	 * The list-based writes join a caller's transaction only if it was started on this client.
 	 */
 	protected SqlMapClient sqlMapClient;
 
@@ -48,6 +50,19 @@
 		return this.sqlMapClient.delete("T_R_CLOSE_POSITION.sacoolbuildergenerated_deleteByPrimaryKey", id);
 	}
 
+	/**
+	 * Deletes all listed rows in one transaction. An id without a row is no failure; it only
+	 * lowers the returned total.
+	 */
+	public int deleteAllByPrimaryKey(List<Long> ids) throws SQLException {
+		return this.writeAll(ids, new RowWrite<Long>() {
+			@Override
+			public int write(Long id) throws SQLException {
+				return deleteByPrimaryKey(id);
+			}
+		});
+	}
+
 	@Override
 	@Deprecated
 	public void insert(ClosePosition record) throws SQLException {
@@ -58,6 +73,19 @@
 	@Override
 	public void insert(ClosePositionSelective record) throws SQLException {
 		this.sqlMapClient.insert("T_R_CLOSE_POSITION.sacoolbuildergenerated_insertSelective", record);
+	}
+
+	/**
+	 * Inserts all records in list order in one transaction.
+	 */
+	public void insertAll(List<ClosePositionSelective> records) throws SQLException {
+		this.writeAll(records, new RowWrite<ClosePositionSelective>() {
+			@Override
+			public int write(ClosePositionSelective record) throws SQLException {
+				insert(record);
+				return 1;
+			}
+		});
 	}
 
 	@Override
@@ -110,11 +138,59 @@
 		return this.sqlMapClient.update("T_R_CLOSE_POSITION.sacoolbuildergenerated_updateByPrimaryKeySelective", record);
 	}
 
+	/**
+	 * Applies all selective updates in list order in one transaction and returns the total of
+	 * affected rows. A record whose key matches no row is no failure.
+	 */
+	public int updateAllByPrimaryKey(List<ClosePositionSelective> records) throws SQLException {
+		return this.writeAll(records, new RowWrite<ClosePositionSelective>() {
+			@Override
+			public int write(ClosePositionSelective record) throws SQLException {
+				return updateByPrimaryKey(record);
+			}
+		});
+	}
+
 	@Override
 	@Deprecated
 	public int updateByPrimaryKey(ClosePosition record) throws SQLException {
 		int rows = this.sqlMapClient.update("T_R_CLOSE_POSITION.sacoolbuildergenerated_updateByPrimaryKey", record);
 		return rows;
+	}
+
+	/**
+	 * Writes every item in one transaction and returns the sum of the row counts. If the caller
+	 * already has a transaction open, the writes join it, and after a failure it is up to the
+	 * caller to roll back.
+	 */
+	private <T> int writeAll(List<T> items, RowWrite<T> rowWrite) throws SQLException {
+		// The client has a current connection only while this thread is inside a transaction.
+		boolean owner = this.sqlMapClient.getCurrentConnection() == null;
+		try {
+			if (owner) {
+				this.sqlMapClient.startTransaction();
+			}
+			int rows = 0;
+			for (T item : items) {
+				rows += rowWrite.write(item);
+			}
+			if (owner) {
+				this.sqlMapClient.commitTransaction();
+			}
+			return rows;
+		} finally {
+			// Ending without a commit rolls back.
+			if (owner) {
+				this.sqlMapClient.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * One single-row write, returning the number of rows it affected.
+	 */
+	private interface RowWrite<T> {
+		int write(T item) throws SQLException;
 	}
 
 	@Deprecated
